The four-digit lock screen gives the hosting code no control over the digits typed so far. They are held privately inside the keypad handling, so a host cannot offer a delete key to take back a mistyped digit. It also cannot reset the screen: after a correct code all four dots stay selected, and nothing brings them back to empty before the lock is shown again. I want the host to be able to clear the partial entry and to remove the last digit, with the dots always matching what is entered. Existing callers should keep behaving exactly as today.

Today the digit buffer is a field named input on the anonymous KeyInputListener that initViews hands to passwordView. Each key press appends the reported number and calls setInputCount with the new length. When the length reaches 4, the buffer is compared with saveCode and emptied. Only a mismatch also calls setInputCount(0). Because the buffer belongs to the listener object, no other method of the view can read or change it. This is the gap: the host can draw the dots through setIndexDrawables, but cannot touch the digits behind them.

Two consequences follow. The first is that there is no way to correct a wrong digit. The keypad only reports numbers, so a host that puts its own delete button next to the lock has nothing to call. The second is that after a match the dots remain at four selected, since only the mismatch branch redraws them. If the same view is shown again, it shows a full code that is not really there, because the buffer is already empty.

I will move the buffer from the listener onto the view as a private String input, initialised to "". Then I will remove the listener's own declaration. With that declaration gone, every use of input inside onKeyInput resolves to the outer field, so the key handling does not change at all. It still appends, redraws, checks at length 4 and empties afterwards. On top of that I add two public methods. clearInput empties the buffer and calls setInputCount(0). deleteLastInput drops the final character and redraws with the remaining length. It returns false, without redrawing, when the buffer is already empty.

One alternative the code suggests is to expose the buffer through a getter and setter. That would let a host put arbitrary strings into it, such as letters or more than four characters. The check at length 4 assumes the buffer only grows one digit at a time, so that would break it. Another alternative is to make setIndexDrawables also reset the buffer. That would change what an existing call does: the lock service calls setIndexDrawables after building the view, and its behaviour has to stay the same. Two narrow operations keep the buffer's invariant, digits only and never more than three between checks. They also leave the current callers untouched.

I deliberately do not call appLockEvent.onInputChanged from the new methods. Its signature carries the number that was pressed, and a deletion or a reset has no such number, so passing an invented value would mislead listeners. The host triggers these calls itself, so it already knows the entry changed. Also, setIndexDrawables keeps redrawing as zero entered while leaving the buffer alone, as it does today. Its comment currently speaks of the listener's buffer, so I reword it to name the buffer plainly and mention that clearInput or the fourth digit empties it. The comment inside the listener that says the buffer lives there has to be rewritten too.

Edge cases are few. Calling deleteLastInput right after a check finds an empty buffer and returns false, whether the check matched or not. After a match the dots therefore stay at four selected until clearInput is called, and that is exactly the reset the host needs. Calling clearInput on an empty buffer just redraws four unselected dots, which is harmless. Since deleteLastInput only shortens the buffer, it can never push the length to 4 or trigger a check.

For example, pressing 1 then 2 gives input "12" and two selected dots. Today nothing can take the 2 back, and the only way forward is to type two more digits and fail. With the new method, deleteLastInput leaves "1" with one selected dot. Pressing 5 then gives "15", and the check still happens on the fourth digit. A second case: with saveCode "1234" and the keys 1, 2, 3, 4 pressed, onPasswordMatched fires and the buffer becomes "", while four dots stay selected. Today that display cannot be undone. After the change, clearInput shows four unselected dots again.

A test should pin down the following. deleteLastInput after two digits shortens the entry, so two more presses make a four-digit check that compares the expected string. deleteLastInput on an empty buffer returns false. clearInput between presses means the next four presses alone decide the match. The existing test only asserts that the lock is a PasswordLockView, so these cases would probably go alongside it.

@@ -36,6 +36,11 @@
      * then every four-digit entry counts as a mismatch.
      */
     private String saveCode = null;
+    /**
+     * Digits entered since the last check. It is emptied once four digits have been entered, and
+     * clearInput and deleteLastInput let the host change it between key presses.
+     */
+    private String input = "";
 
     public PasswordLockView(Context context) {
         super(context);
@@ -53,10 +58,8 @@
         passwordView = (AppLockPasswordView) findViewById(ResourceIds.Id.password_view);
 
         passwordView.setKeyInputListener(new AppLockPasswordView.KeyInputListener() {
-            // The buffer lives in this listener object, so it persists across key presses and is
-            // emptied only once four digits have been entered.
-            String input = "";
-
+            // Appends to the view's input field, which persists across key presses and is
+            // emptied once four digits have been entered or when the host clears it.
             @Override
             public int onKeyInput(int number) {
                 // Keys report 0 to 9, so each press adds one character; pressing 1, 2 and 3 gives
@@ -94,6 +97,30 @@
         passwordView.setKeyboardNumDrawableArr(drawables);
     }
 
+    /**
+     * Empties the entered digits and redraws four unselected dots, for example before the lock is
+     * shown again after a match, when all four dots would otherwise stay selected.
+     */
+    public void clearInput(){
+        input = "";
+        setInputCount(0);
+    }
+
+    /**
+     * Removes the most recently entered digit and redraws the dots to match.
+     *
+     * @return false if no digit had been entered since the last check, in which case the dots are
+     * left as they are
+     */
+    public boolean deleteLastInput(){
+        if(input.length()==0){
+            return false;
+        }
+        input = input.substring(0, input.length()-1);
+        setInputCount(input.length());
+        return true;
+    }
+
     @Override
     public void setAppName(String appName) {
         appNameView.setText(appName);
@@ -145,7 +172,8 @@
     public void setIndexDrawables(Drawable normal,Drawable selected){
         normalIndexDrawable = normal;
         selectedIndexDrawable = selected;
-        // Redraws the dots as zero entered; any digits already in the listener's buffer are kept.
+        // Redraws the dots as zero entered; any digits already in the buffer are kept until
+        // clearInput is called or the fourth digit is entered.
         setInputCount(0);
     }
 
